A lookup that misses the cache queries the Anneid table and then stores whatever row it read, even if the entry for that nid was nuked or replaced while the query was running. The outdated row then sits in the cache and is served to every later caller until it is dropped again. The shared map is also read and changed with no protection between threads.

Make nuking and replacing entries win over lookups already under way, and make the static methods safe to call from several threads. Such a lookup should still return the row it read, without caching it. Queries must not block other cache users.

The weak spot is the gap between the query and the store in both getANNEID methods. Each looks in the map, finds nothing, runs a select on Anneid.ANNEID, and then calls addToAIR with the row. Nothing checks whether the world moved on during that select, so a row read before a change can be written into the map after it.

Take nid 42, with record A in the table and nothing cached. Thread one calls getANNEID(42), misses, and its select returns A. Before it stores, thread two updates the row to B and calls nukeEntry(42). The map holds no key 42, so containsKey is false and nukeEntry does nothing at all. Thread one then runs addToAIR(42, A). From then on every lookup of 42 finds A and never reaches the table.

The same order of events hurts addToAIR itself. If thread two calls addToAIR(42, B) instead of nuking, B goes in first and thread one's A replaces it, because both branches of addToAIR put unconditionally. ANNEIDHelper calls both getANNEID and addToAIR, and ANNEGUI calls nukeEntireCache, so lookups and deliberate changes do both occur in the program. That they overlap on different threads is my inference, but a GUI and network code sharing a static map makes it probable.

There is a second, plainer fault underneath. The map is an ordinary HashMap, and none of the static methods takes a lock. A put from a lookup while cleanUpCache is walking the entrySet can throw ConcurrentModificationException, and two simultaneous puts can lose an entry. Gathering the keys first, as the comment there explains, only protects cleanUpCache from its own removals.

To cure the stale store, a lookup has to know whether anything was deliberately changed since it began. I keep a static changeCount that nukeEntry, nukeEntireCache and addToAIR increase. getANNEID notes the count in the same locked step in which it misses, runs its query, and hands row and count to storeIfCurrent, which puts the row only if the count is still the same. In the example, if the count is 5 at the miss, nukeEntry makes it 6, storeIfCurrent sees 6 against 5, and A is returned to its caller but not kept. The next lookup queries and gets B.

It matters that nukeEntry counts even when the nid has no entry. That is exactly the case where a first lookup is still in flight, and the present containsKey test treats it as nothing to do. A count raised only on an actual removal would miss the very race I am after.

Swapping in a ConcurrentHashMap is the obvious alternative, and it would settle the iteration problem, but not the stale row: A would be stored just as wrongly, only more safely. putIfAbsent would protect a B that is already there, yet it would still let A in after a nuke, since the key is absent then. The field anneidRecords is also public and typed as HashMap, so I leave its type alone in case other code relies on it.

Making getANNEID synchronized as a whole would close the race between static calls too, but then every cache user would wait for one thread's database round trip. It also invites a deadlock if the Db context, or a caller's transaction, waits on a thread that wants the cache. So the class lock covers only the map access and the count, and the select runs outside it. The other static methods are short enough to be synchronized outright.

One count for the whole cache is coarse: an addToAIR for nid 7 also stops a concurrent lookup of nid 42 from storing its row. The cost is one repeated query later, never a wrong answer. A count per nid would be sharper, but it needs its own map, which would grow with every nid ever touched, and nukeEntireCache would have to reach nids that have no count yet. For a cache, skipping an occasional store is the better bargain.

Two kinds of activity deliberately leave the count alone. storeIfCurrent does not raise it, otherwise two lookups of different nids would keep cancelling each other although neither signals a change. cleanUpCache does not raise it either, because dropping an entry for its age says nothing about the row in the table. With the clock at 1000 and secDelta 300 it still works from a secLimit of 700.

Some limits remain with the callers. If someone nukes an entry before the new row is committed, a lookup starting in between reads the old row with a current count and stores it. Likewise, a DSLContext passed in from a transaction with an older snapshot may return an older row than the cache has been told about. Whether either happens needs checking at the call sites; this class can only honour the order in which it is told. Apart from that, a null instance still gives null from getANNEID, a missing row still gives null and is not stored, and a cached nid still returns its record without a query.

The test need not juggle threads. The overload taking a DSLContext can be given a jOOQ mock connection whose provider calls nukeEntry(42L) before it answers with A. Afterwards getANNEID must have returned A while hasAIR(42L) is false; under the present lines it is true. A second case calls addToAIR(42L, B) in the provider and expects the next lookup to give B, where today it gives A. A third, with a quiet provider, pins that an undisturbed lookup does store its row, and that nuking a nid with no entry still passes silently. The entry's timestamp probably comes from Peers.timeService, so the test setup may have to provide that first.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from a nid to the AnneidRecord read from the Anneid table, so repeated
  * lookups by nid can skip the query. getANNEID checks the map first, then queries the table,
- * either through its own Db context or through one the caller passes, and stores any row it finds.
- * A nid with no row is not stored, so every later lookup for it queries again. cleanUpCache drops
- * entries older than a given number of seconds, and the nuke methods drop one entry or all of
- * them. All state lives in the single static instance, which is created when the class loads.
+ * either through its own Db context or through one the caller passes, and stores the row it finds
+ * unless the cache was told of a change while the query ran. A nid with no row is not stored, so
+ * every later lookup for it queries again. cleanUpCache drops entries older than a given number of
+ * seconds, and the nuke methods drop one entry or all of them. The entries live in the single
+ * static instance, which is created when the class loads. The static methods may be called from
+ * several threads; they hold the class lock while they touch the map, but never during a query.
  */
 package nordeto.utils;
 
@@ -23,22 +25,35 @@
 
 public class ANNEIDCACHE {
 
+    /**
+     * Counts the calls that replace or drop entries on purpose: addToAIR and the nuke methods. A
+     * lookup notes the count before its query and stores the row only if the count is still the
+     * same afterwards. Guarded by the class lock.
+     */
+    private static long changeCount = 0;
+
     public HashMap<Long,AnneidCacheEntry> anneidRecords;
     public ANNEIDCACHE(){
         anneidRecords = new HashMap<>();
     }
 
-    public static void nukeEntry(Long nid){
+    /**
+     * The change is counted even when the nid has no entry, because a lookup for it may be
+     * between its query and its store.
+     */
+    public static synchronized void nukeEntry(Long nid){
+        changeCount++;
         if(instance.anneidRecords.containsKey(nid))instance.anneidRecords.remove(nid);
     }
 
-    public static int getSize(){
+    public static synchronized int getSize(){
         if(instance == null)return 0;
         return instance.anneidRecords.size();
     }
 
-    public static void nukeEntireCache(){
+    public static synchronized void nukeEntireCache(){
         if(instance == null)return;
+        changeCount++;
         instance.anneidRecords.clear();
     }
 
@@ -46,9 +61,10 @@
      * Keys are gathered first and removed in a second loop, because removing from a HashMap while
      * iterating its entrySet throws ConcurrentModificationException. For example, with the clock
      * at 1000 and secDelta 300, secLimit is 700, so an entry with ts 699 is removed and one with
-     * ts 700 is kept.
+     * ts 700 is kept. Expiry does not raise changeCount, since an entry's age says nothing about
+     * the row that a running lookup is reading.
      */
-    public static void cleanUpCache( int secDelta ){
+    public static synchronized void cleanUpCache( int secDelta ){
         if(instance == null)return;
         ArrayList<Long> removes  = new ArrayList<Long>();
         int secLimit = Peers.timeService.getSecondsElaspsedSinceEpoch() - secDelta;
@@ -63,10 +79,11 @@
 
     /**
      * Both branches put a new entry, so an existing entry for the nid is replaced rather than
-     * kept.
+     * kept. The change is counted, so a lookup already under way cannot put an older row over it.
      */
-    public static void addToAIR(Long nid, AnneidRecord air){
+    public static synchronized void addToAIR(Long nid, AnneidRecord air){
         if(instance == null)return;
+        changeCount++;
         if(instance.anneidRecords.containsKey(nid)){
             instance.anneidRecords.put(nid,new AnneidCacheEntry(air));
             return;
@@ -74,7 +91,17 @@
         instance.anneidRecords.put(nid,new AnneidCacheEntry(air));
     }
 
-    public static Boolean hasAIR(Long nid){
+    /**
+     * Stores a row that a lookup has read, unless an entry was replaced or nuked since the lookup
+     * noted countSeen. The row may then be out of date, so the next lookup has to query again.
+     */
+    private static synchronized void storeIfCurrent(Long nid, AnneidRecord air, long countSeen){
+        if(instance == null)return;
+        if(changeCount != countSeen)return;
+        instance.anneidRecords.put(nid,new AnneidCacheEntry(air));
+    }
+
+    public static synchronized Boolean hasAIR(Long nid){
         if(instance == null)return false;
         if(instance.anneidRecords.containsKey(nid)){
             return true;
@@ -84,16 +111,20 @@
 
     public static AnneidRecord getANNEID(Long nid){
         if(instance == null)return null;
-        AnneidCacheEntry ne = instance.anneidRecords.get(nid);
-        if(ne != null){
-            return ne.air;
+        long countSeen;
+        synchronized(ANNEIDCACHE.class){
+            AnneidCacheEntry ne = instance.anneidRecords.get(nid);
+            if(ne != null){
+                return ne.air;
+            }
+            countSeen = changeCount;
         }
         AnneidRecord air =  Db.useDSLContext(ctx->{
             // fetchAny returns one matching row, or null when the nid has no row.
             SelectConditionStep<AnneidRecord> request = ctx.selectFrom(Anneid.ANNEID).where(Anneid.ANNEID.NID.eq(nid));
             return request.fetchAny();
         });
-        if(air != null)addToAIR(nid,air);
+        if(air != null)storeIfCurrent(nid,air,countSeen);
         return air;
     }    
 
@@ -102,13 +133,17 @@
      */
     public static AnneidRecord getANNEID( DSLContext ctx, Long nid){
         if(instance == null)return null;
-        AnneidCacheEntry ne = instance.anneidRecords.get(nid);
-        if(ne != null){
-            return ne.air;
+        long countSeen;
+        synchronized(ANNEIDCACHE.class){
+            AnneidCacheEntry ne = instance.anneidRecords.get(nid);
+            if(ne != null){
+                return ne.air;
+            }
+            countSeen = changeCount;
         }
         SelectConditionStep<AnneidRecord> request = ctx.selectFrom(Anneid.ANNEID).where(Anneid.ANNEID.NID.eq(nid));
         AnneidRecord air =  request.fetchAny();
-        if(air != null)addToAIR(nid,air);
+        if(air != null)storeIfCurrent(nid,air,countSeen);
         return air;
     }
 
